Today any touch on a section's chord row that ends with the finger lifting opens the chord editor, even when the user was really dragging or swiping across the row. Only the release position counts, so a swipe that starts on one beat and ends on another still opens the orange highlight at the end point. It may also select an existing chord there, and it resets the chord text box. The editor should open only for a real tap, meaning a finger that stays roughly in place between press and release. Drags should leave the current editing state alone.

The listener's onTouch checks a single condition, event.getAction() == MotionEvent.ACTION_UP. Everything else it receives (ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL) falls straight through to the final return true. So the only input the editor logic ever looks at is where the finger was lifted. Nothing records where the gesture began or how far the finger travelled.

The consequence is that an ACTION_UP is handled the same however it came about. When it runs, the block makes the chord editor container visible and calls activity.alignChords(). It removes the previous activity.chordEditor from its parent and calls activity.parseChord(""). It recomputes activity.chordEditSection and, for a section with content, activity.beatOffset. If the section has content and the snapped x is not negative, it adds a new orange TextView at xRelative and may bind activity.chordIndex to an existing chord. A user who slides a finger along the row, for example to look at the score or to start a scroll the parent does not pick up, therefore loses whatever chord was selected. They also get a fresh editor at the place where the slide happened to end. That is the gap I want to close.

I want a small piece of gesture tracking inside the listener. On ACTION_DOWN it records the raw screen position of the finger and the platform's scaled touch slop. On ACTION_MOVE it marks the gesture as a drag once the finger has moved more than the slop from that start point. On ACTION_CANCEL it forgets the gesture. On ACTION_UP it runs the existing editor block only if the gesture was not a drag. The body of the editor block stays exactly as it is. Only the condition in front of it changes, from a plain ACTION_UP test to ACTION_UP combined with a tap check. The check short-circuits, so it runs only on release.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own notion of how far a finger may wander and still count as a tap, and it is already scaled for screen density. A hard-coded pixel value, in the style of the "< 3" used for matching a chord to a beat, would feel different on every device. It would also risk disagreeing with the slop the scrolling parents probably use, so a gesture could be too long to be a tap for us but too short to start a scroll for them, or the reverse. ViewConfiguration lives in android.view like MotionEvent, View and ViewGroup, so the only new import is that one class. I read the slop at ACTION_DOWN from the touched view's context, which avoids relying on the type of activity.context.

I measure with getRawX and getRawY rather than getX and getY. The editor logic needs getX because snapToBeat works in the section display's coordinates. Deciding tap versus drag, though, is about how far the finger moved on the screen. Raw coordinates do not change if the row itself shifts during the gesture. The comparison uses squared distances, dx * dx + dy * dy > touchSlop * touchSlop, so no square root is needed. The int product is promoted to float in the comparison, which is safe for any realistic slop.

Once a gesture is marked as a drag it stays a drag, even if the finger comes back near its starting point before lifting. A user who swipes out and back was not tapping. Reopening the editor in that case would be just as surprising as it is today. The tap check therefore runs one last move update with the ACTION_UP coordinates, reads the drag flag and then clears the tracking state. This also catches a gesture whose only large movement happens between the last ACTION_MOVE and the release.

One edge case matters for compatibility: an ACTION_UP that arrives with no ACTION_DOWN recorded for the current gesture. Today such a release opens the editor. With the new lines, the move update does nothing when tracking is false, and dragged is false, so the release still counts as a tap and behaves exactly as before. ACTION_CANCEL, which probably arrives when a scrolling parent intercepts the gesture, resets both flags. The next ACTION_DOWN starts clean either way.

A single listener instance is constructed in ActivityEdit with new OnChordTouchListener(this), and it is probably attached to every section's chord row. Keeping the gesture state in instance fields is still fine. A new ACTION_DOWN always overwrites the start point and clears the drag flag, so one gesture cannot leak into the next. Two fingers pressing on two different sections at once are probably not a case the editor supports anyway. I keep the action comparisons on getAction() as the existing code does, so pointer-down and pointer-up events of secondary fingers are still ignored as before.

The constructor, the field names other code reaches through activity, and the return value do not change. onTouch still returns true for every event, so the row keeps receiving the full gesture it needs in order to see the move events. The Javadoc currently says the listener acts only on ACTION_UP. That will no longer be true, since it now also watches press, move and cancel. I rewrite it to say the editor opens when a tap is released, that releases ending a drag are ignored, and that every event is still consumed.

A concrete example, supposing the device's scaled slop is 16 pixels. The finger goes down at raw (100, 200) and comes up at raw (140, 205). Today the release at that spot opens the editor at the snapped x of the release point and discards the previous selection. With the new lines, dx is 40 and dy is 5, giving 1625, which exceeds 256. The gesture is a drag, the block is skipped, and the earlier chordEditor and chordIndex stay as they were. The same press released at (105, 203) gives 25 plus 9, which is 34. That is under 256, so it is a tap and the editor opens exactly as it does now.

A second example covers the out-and-back case. The finger goes down at (100, 200), moves to (160, 200), then returns and lifts at (102, 200). The move to 160 sets the drag flag, and the release close to the start does not clear it, so no editor opens. Today that release would open one at the snapped x of the release point, which is not what a swiping user expects.

A test should pin down four things. A down and up pair within the slop still sets chordEditSection and adds the highlight view. A pair beyond the slop leaves activity.chordEditor and activity.chordIndex untouched. A gesture that leaves the slop and returns is still ignored. A bare ACTION_UP with no preceding ACTION_DOWN still opens the editor as it does today. Listener calls should also keep returning true for every action.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,6 +13,19 @@
 final class OnChordTouchListener implements View.OnTouchListener
 {
     private final ActivityEdit activity;
+
+    // where the current gesture went down, in screen pixels
+    private float downRawX;
+    private float downRawY;
+
+    // the distance a finger may travel and still count as a tap, in pixels
+    private int touchSlop;
+
+    // whether an ACTION_DOWN has been seen for the current gesture
+    private boolean tracking = false;
+
+    // whether the current gesture has moved beyond the touch slop
+    private boolean dragged = false;
     
     OnChordTouchListener(ActivityEdit activity)
     {
@@ -20,11 +34,25 @@
     }
 
     /**
-     * Acts only on ACTION_UP, and always consumes the event.
+     * Opens the chord editor when a tap is released, ignores releases
+     * that end a drag, and always consumes the event.
      */
     public boolean onTouch(View v, MotionEvent event) 
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            startTracking(v, event);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            trackMove(event);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            stopTracking();
+        }
+        else if (action == MotionEvent.ACTION_UP && isTap(event))
         {
             activity.chordEditorContainer.setVisibility(View.VISIBLE);
             
@@ -116,4 +144,52 @@
         return true;
     }
 
+    /**
+     * Remembers where a gesture starts, so that its end can be told apart from a drag.
+     */
+    private void startTracking(View v, MotionEvent event)
+    {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        tracking = true;
+        dragged = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger leaves the touch slop.
+     * Coming back afterwards does not turn it into a tap again.
+     */
+    private void trackMove(MotionEvent event)
+    {
+        if (!tracking || dragged)
+            return;
+
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop)
+            dragged = true;
+    }
+
+    /**
+     * Forgets the current gesture.
+     */
+    private void stopTracking()
+    {
+        tracking = false;
+        dragged = false;
+    }
+
+    /**
+     * Ends the current gesture and reports whether it was a tap.
+     * A release without a recorded press is treated as a tap.
+     */
+    private boolean isTap(MotionEvent event)
+    {
+        trackMove(event);
+        boolean tap = !dragged;
+        stopTracking();
+        return tap;
+    }
+
 }
